Every time the tips page starts it asks for the tips again, but a request from an earlier start is left running. If someone leaves the page and comes back while the network is slow, two or more requests are in flight, and whichever answers last is merged last, even if it is the oldest. Only the most recent request should be able to affect the list: an unfinished earlier one should be abandoned when the page starts again or is created afresh, even if it would have answered first. Each start must still reload.

The weakness sits in onStart. Each start calls model.loadTips with a fresh anonymous Observer, and all four of its methods are empty. The one that matters is onSubscribe: it is handed a Disposable, the only means the page has of stopping that load, and lets it go. After that the page has no hold on the request it has just begun.

That would be harmless if the page started once. The comment in onStart says that it reloads on every start, so leaving and returning begins a second load whether or not the first has ended. Nothing in onStart checks for or ends the earlier one. The same comment says that results reach the list through mergeTips, which means the page's own observer is not where a late answer could be filtered out.

Take a concrete order of events. The page starts and load A goes out on a slow connection. The user switches away and returns, so onStart runs again and load B goes out. B answers first and its tips are merged; then A answers and its older tips are merged after them. With the present lines both loads run to the end and the last merge belongs to A, the request that was made first. How much damage that does depends on how mergeTips treats overlapping entries, which I still have to check, but merging by arrival instead of by request is wrong in either case.

With the new lines the same sequence goes differently. The second onStart calls cancelTipsLoad right after super.onStart, which disposes A's subscription, and only then creates the object for B and passes it to loadTips. If A's answer turns up later, its chain has been disposed and should deliver nothing. B is then the only load that can still reach the list.

The ordinary case is simpler. On the first start tipsLoad is null, so cancelTipsLoad does nothing and the load goes out as it does today. If A has completed before the second start, cancelling it disposes a subscription that has already ended, which RxJava treats as having no effect. The tips A delivered stay merged, and B reloads on top of them.

I considered the opposite policy, which is to skip the new load while an old one is running. It would also prevent overlap, but it gives the wrong load priority: the user who comes back would wait on the older request, and one that hangs would block every refresh until it failed. The page reloads on each start in order to be current, so the newest request should win.

A smaller version would be a single Disposable field, or RxJava's SerialDisposable, filled from onSubscribe. That works as long as onSubscribe is always called before loadTips returns. If the model ever defers the actual subscription, an old load could report its Disposable after a newer one has, and a shared slot would then keep the old one and lose or dispose the new. I prefer state that belongs to one load and cannot be confused with another's.

So the anonymous observer becomes a small nested class, TipsLoad, which holds its own subscription and a cancelled flag. cancel sets the flag and disposes the subscription if it has arrived. onSubscribe stores the Disposable and disposes it at once if the load was cancelled in the meantime. Whichever of the two happens first, the load ends. The class is static because it needs nothing from the page, so a request that is still running does not hold the page through its observer.

onNext, onError and onComplete stay empty on purpose. Results still arrive through the model, and a failed reload is still ignored here. I could clear tipsLoad when a load terminates, but that would only save one harmless dispose, and it would let whichever thread delivers the terminal event write to a page field. As it is, the field is written only from onStart and onPageCreate, and the comment on it says that the load may already have ended.

onPageCreate needs the same call. It builds a new TipTomorrowModel, and if it runs again on the same page object, a load begun for the previous model would go on working for a model the page has dropped. The next onStart would end it anyway, but the place where the model is replaced is the honest place to let go of its load. On the very first creation there is no load and the call does nothing.

There are limits to this. Disposing helps only if loadTips subscribes the observer it is given to the same chain that performs the merge, which is probably so since it accepts an Observer, but I should confirm it in the model. I should also check how the request reacts to being disposed halfway: in RxJava 2 an error raised after disposal can go to the global error handler, and an app without one set may crash on it. Finally, leaving the page does not by itself cancel anything here; an unfinished load is ended when the page next starts or is created again, which is enough to fix the order of merging.

Nothing changes for the code that opens the page. HandicapAty creates it with the no-argument constructor, which still works the same way, and the new field, helper and class are all private. The one difference in behaviour is the intended one: an earlier answer that would have arrived before the newer one is now discarded too, so with repeated quick returns on a slow network the list waits for the latest request. The opening comment says that the observer ignores every event, which stops being true, so it has to be reworded as well.

A test should pin down the overlap with a model whose loads are controlled by hand. Start the page twice without completing the first load, then check that the first subscription is disposed and the second is not, and that emitting on the first changes nothing. A second case should complete the first load before the second start and check that a new load is still requested. A third should cancel a TipsLoad before calling its onSubscribe and check that the Disposable it receives is disposed immediately.

@@ -3,8 +3,9 @@
  * background from the exchange and category arguments, and builds the model from the same
  * arguments. onInitViews attaches the model and its adapter to the layout, and every onStart asks
  * the model to load tips again. The list refreshes through the model's adapter notification, so
- * the observer passed to loadTips ignores every event. Time spent on the page is recorded together
- * with the model's goods id.
+ * the observer passed to loadTips only keeps the subscription, which lets a later onStart cancel a
+ * load that is still running. Time spent on the page is recorded together with the model's goods
+ * id.
  */
 package cn.galvizo.acg.act.quote.handicap.tiptomorrow;
 
@@ -31,6 +32,8 @@
     private TipTomorrowModel model;
     private int exchange;
     private long category;
+    // The load begun by the latest onStart, which may have ended already; null when there is none.
+    private TipsLoad tipsLoad;
 
     /**
      * Must run after the binding is inflated, since it sets the container background. Missing
@@ -51,6 +54,17 @@
             binding.container.setBackgroundResource(ThemeUtil.getTheme().tipTomorrowBgZq);
         } else {
             binding.container.setBackgroundResource(ThemeUtil.getTheme().tipTomorrowBg);
+        }
+    }
+
+    /**
+     * Ends the load begun by an earlier onStart, so that its result is no longer merged into the
+     * list. Has no effect when there is no load or when it has already ended.
+     */
+    private void cancelTipsLoad() {
+        if (tipsLoad != null) {
+            tipsLoad.cancel();
+            tipsLoad = null;
         }
     }
 
@@ -88,6 +102,8 @@
         binding = (PageTipTomorrowBinding) inflateBinding(R.layout.page_tip_tomorrow);
 
         applyThemeBackground();
+        // A load begun for a previous model ends together with that model.
+        cancelTipsLoad();
         // The model receives the same arguments bundle and reads goodsID from it in initData.
         model = new TipTomorrowModel(getArguments());
     }
@@ -96,28 +112,50 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads on every start; success, failure and completion are all ignored here because
-        // results reach the list through mergeTips.
-        model.loadTips(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Reloads on every start. An earlier load may still be running; it is ended first so that
+        // its older tips are not merged after the ones requested now.
+        cancelTipsLoad();
+        tipsLoad = new TipsLoad();
+        model.loadTips(tipsLoad);
+    }
 
+    /**
+     * Observes one loadTips call. Success, failure and completion are all ignored because results
+     * reach the list through mergeTips; the subscription is kept so that the load can be cancelled.
+     */
+    private static class TipsLoad implements Observer<ApiResult> {
+        private Disposable subscription;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
             }
+        }
 
-            @Override
-            public void onNext(ApiResult result) {
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // The load may have been cancelled before its subscription arrived.
+            if (cancelled) {
+                d.dispose();
+            }
+        }
 
-            }
+        @Override
+        public void onNext(ApiResult result) {
 
-            @Override
-            public void onError(Throwable e) {
+        }
 
-            }
+        @Override
+        public void onError(Throwable e) {
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
-        });
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
